The year statistics screen always shows months of activity out of 12. For the current year that is misleading: unfinished months are never counted, so in May a pilot who flew every finished month sees "4/12". The ratio should be out of the months that could count.

The monthly average loop counts a month only if it has non-zero flying time. For the current year it also has to lie before `currentMonth`, where `Calendar.MONTH` is zero-based. Future years never count. The result, `monthsOfActivity`, is then shown as `monthsOfActivity + "/12"`, and a comment says outright that the denominator is always 12. For a past year that is right. For the current year the numerator can never pass `currentMonth`, so the fraction is skewed toward looking inactive even though the disclaimer says the unfinished month is left out.

I want the denominator to follow the same rule as the loop. I will compute it once, right after `currentYear` and `currentMonth` are read from the calendar. A past year gives 12. The current year gives `currentMonth`, which is exactly the number of finished months the loop can accept. A future year gives 0.

I could instead count the months in `monthStatistics` that pass the year and month test but have zero time. That ties the denominator to whichever entries the list happens to hold. The calendar-based count depends only on the displayed year and today's date, which matches what a user means by "months so far". Since it is keyed on `yearStatistics.getYear()`, it assumes `monthStatistics` holds only that year's months. That is probably the case but still worth confirming.

There are two edge cases. In January `currentMonth` is 0, so nothing qualifies and `monthsAverage` stays null. In a future year every month is skipped, so the average is also null. Either way the "N/A" branch runs, so a "/0" fraction is never shown. The outdated comment next to the text must be rewritten. The average itself, the disclaimer and every other label stay as they are.

A test should pin the text down at a fixed date. Take today as May, so `currentMonth` is 4, in the current year, with flying in January, February and April. Today that shows "3/12". Afterwards it shows "3/4". A past year with seven active months shows "7/12" before and after.

@@ -211,6 +211,17 @@
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         int currentMonth = cal.get(Calendar.MONTH);
+        // Number of months of the displayed year that can count at all: every month of a past
+        // year, only the finished ones (before currentMonth) of the current year, none of a
+        // future year.
+        int countableMonths;
+        if (yearStatistics.getYear() < currentYear) {
+            countableMonths = 12;
+        } else if (yearStatistics.getYear() == currentYear) {
+            countableMonths = currentMonth;
+        } else {
+            countableMonths = 0;
+        }
         int monthsOfActivity = 0;
         long monthCumulatedTime = 0;
         // A month counts toward the average only if it has non-zero flying time and is either in
@@ -252,8 +263,10 @@
             this.monthsOfActivityTv.setText("N/A");
         } else {
             this.monthAverageTv.setText(Converter.eventLengthToLabel(monthsAverage));
-            // The denominator is always 12, even for the current year or when months were skipped.
-            this.monthsOfActivityTv.setText(monthsOfActivity + "/12");
+            // The denominator is the number of months that could count: 12 for a past year, the
+            // finished months for the current year. It is never 0 here, since then no month
+            // qualifies and the "N/A" branch is taken.
+            this.monthsOfActivityTv.setText(monthsOfActivity + "/" + countableMonths);
         }
         // The disclaimer appears only for the current year, whose average leaves out the month
         // that has not finished.
